When the server answers with a status other than 1, the error that reaches subscribers is a bare Throwable holding only the server's msg. The status code and the rest of the response are thrown away. A subscriber therefore cannot tell a business failure from a network or parsing error, and cannot branch on particular status values. The error handed to onError should keep the server status and the original response, with the same message text as today. Callers also need a simple way to ask whether an error came from this status check and what its status was.

Today sOperator wraps the downstream subscriber and inspects every item. If the item is a BaseBean and getStatus() is not 1, it sets the failed flag and calls subscriber.onError(new Throwable(((BaseBean) t).getMsg())). Every other item is passed on with onNext. The flag then suppresses any later onNext, onCompleted or onError, so the downstream sees exactly one terminal event. preHandle lifts this operator before subscribeOn and observeOn, so the check runs on the io thread and the error is delivered on the main thread.

The weakness is what goes into that error. A plain Throwable built from getMsg() carries a string and nothing else. The status that triggered the failure is gone, and so is the bean, which may well hold extra fields a caller would want on failure. Downstream, onError also receives IOExceptions from the network layer and conversion errors from Retrofit's converter. Nothing distinguishes "the server said no" from "the request never completed". The only thing a subscriber can look at is the message text, and matching on server-supplied text is brittle.

What I want is a dedicated error type that the operator creates in place of the bare Throwable. It is a nested static class, ApiException, extending RuntimeException. Its constructor takes the failing BaseBean. It passes bean.getMsg() to super, so getMessage() returns exactly the text callers get today. It also stores the status and keeps the bean, exposed through getStatus() and getBean(). Because it is still a Throwable, every existing onError(Throwable) handler compiles unchanged and reads the same message. The one difference a caller can notice is the runtime class: it is now ApiException rather than Throwable itself. No sane caller depends on that.

I considered a smaller step: putting the status into the message string, or setting a cause. Both keep the type opaque and push parsing onto every subscriber, which is the awkwardness I want to remove. Another option is a parallel operator that emits the bean as a value instead of failing. That would double the API surface and leave preHandle's callers where they are. A typed exception keeps the single error channel that the operator already uses.

The literal 1 also appears in the condition, and callers who now compare statuses need a name for "success". I add STATUS_OK = 1 as a public constant next to the shared client field and use it in the condition. The value does not change, so what counts as failure stays exactly the same: any status other than 1.

For callers I add two small static helpers beside preHandle. isApiError(Throwable) says whether an error came from the status check. statusOf(Throwable) returns the server status boxed as an Integer, or null for any other error. These make the common branch in an onError one line, without an instanceof and a cast at every call site. statusOf uses an explicit if rather than a conditional expression. That way there is no question about boxing or unboxing around the null branch.

The stored status is an int copied from bean.getStatus(). The existing comparison against the int literal 1 suggests getStatus() probably returns an int or an Integer, and either assigns cleanly to an int field. The bean field is marked transient. Throwable is Serializable, BaseBean probably is not, and an exception should not fail to serialize because of its payload. After a round-trip getBean() would simply be null, while the status and message survive.

Two examples. A BaseBean with status 0 and msg "x" arriving at onNext today produces onError(Throwable) with getMessage() "x", and nothing else is recoverable. Afterwards it produces onError(ApiException) with getMessage() "x" and getStatus() 0. getBean() returns the very bean that arrived, isApiError returns true, and statusOf returns 0. A bean with status 1 passes through to onNext both before and after. A non-BaseBean item, say a String, also passes straight through both times. An IOException coming from upstream goes through onError untouched, and for it isApiError returns false and statusOf returns null.

Edge cases stay as they were. When getMsg() is null, the message is null, just as new Throwable(null) gives now. The failed flag logic is not touched, so after an ApiException the operator still drops later events. Because preHandle applies observeOn after the lift, the same exception instance reaches the main thread. The instanceof checks in the helpers therefore work on what subscribers receive. The type check in onNext is still instanceof BaseBean, so subclasses of BaseBean are covered as before.

Some comments become false and need mending. The header comment says a failing BaseBean is turned into "an error". It should say the error is an ApiException carrying status, msg and bean. The javadoc of sOperator says the error content is the server's msg, and the inline example in onNext says the bean "reaches onError as a Throwable with the message". Both need to describe the new type, with getMessage() still holding the msg. The okHttpClient method and the scheduler chain in preHandle need no change.

A test should drive sOperator through Observable.just with a BaseBean whose status is 0 and whose msg is set, and assert the following: onError receives an ApiException; its message equals the msg; getStatus() is 0; getBean() is the same instance; and no onNext or onCompleted arrives. A second case with status 1 should assert the item arrives and completion follows. A third should feed Observable.error(new IOException()) and check that statusOf returns null and isApiError returns false.

@@ -1,8 +1,9 @@
 /*
  * Base for Retrofit requests. It holds one shared OkHttpClient with a persistent cookie jar. It
  * also provides an RxJava transformer that runs a request on the io scheduler and delivers results
- * on the Android main thread. That transformer turns a BaseBean whose status is not 1 into an
- * error. preHandle lifts sOperator before the scheduler calls, so the status check runs on the io
+ * on the Android main thread. That transformer turns a BaseBean whose status is not STATUS_OK (1)
+ * into an ApiException that carries the status, the server's msg as its message and the bean
+ * itself. preHandle lifts sOperator before the scheduler calls, so the status check runs on the io
  * thread before items are handed to the main thread.
  */
 package moe.renbezo.network;
@@ -22,6 +23,41 @@
 public class RetrofitNetwork {
 
     private static OkHttpClient sOkHttpClient;
+
+    /**
+     * 服务器表示成功的 status
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
+     * 服务器返回的 status 不为 STATUS_OK 时交给 onError 的异常，
+     * 携带 status、服务器的 msg（即 getMessage()）以及原始的 bean
+     */
+    public static class ApiException extends RuntimeException {
+
+        private final int status;
+        private final transient BaseBean bean;
+
+        public ApiException(BaseBean bean) {
+            super(bean.getMsg());
+            this.status = bean.getStatus();
+            this.bean = bean;
+        }
+
+        /**
+         * 服务器返回的 status
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * 服务器返回的原始数据，可用于读取 status 与 msg 之外的字段
+         */
+        public BaseBean getBean() {
+            return bean;
+        }
+    }
 
     /**
      * 所有请求共用一个带持久化 Cookie 的 OkHttpClient
@@ -55,7 +91,25 @@
     }
 
     /**
-     * status 不为 1 时转为 onError，内容为服务器的 msg
+     * 判断 onError 收到的异常是否来自服务器的 status 检查，而不是网络或解析错误
+     */
+    public static boolean isApiError(Throwable e) {
+        return e instanceof ApiException;
+    }
+
+    /**
+     * 取出服务器返回的 status；异常不是 status 检查产生时返回 null
+     */
+    public static Integer statusOf(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getStatus();
+        }
+        return null;
+    }
+
+    /**
+     * status 不为 STATUS_OK 时转为 onError，异常为 ApiException，
+     * 其 message 为服务器的 msg，并携带 status 与原始 bean
      */
     public static <T> Observable.Operator<T, T> sOperator() {
         return new Observable.Operator<T, T>() {
@@ -84,13 +138,13 @@
                             return;
                         }
                         // Only BaseBean items are checked and any other type passes straight
-                        // through; e.g. a bean with status 0 and msg "x" reaches onError as a
-                        // Throwable with the message "x".
-                        if (t instanceof BaseBean && ((BaseBean) t).getStatus() != 1) {
+                        // through; e.g. a bean with status 0 and msg "x" reaches onError as an
+                        // ApiException whose getStatus() is 0 and whose message is "x".
+                        if (t instanceof BaseBean && ((BaseBean) t).getStatus() != STATUS_OK) {
                             // Once this flag is set, later onNext, onCompleted and onError calls
                             // are dropped, so the downstream sees one terminal event.
                             failed = true;
-                            subscriber.onError(new Throwable(((BaseBean) t).getMsg()));
+                            subscriber.onError(new ApiException((BaseBean) t));
                         } else {
                             subscriber.onNext(t);
                         }
